When another app takes audio focus for a while, such as an incoming phone call, this service never finds out. It keeps sending microphone audio to the remote party and keeps playing the remote voice over the other sound. During such a temporary loss, we want outgoing frames to continue as silence and incoming audio to be dropped. A speaker change should be remembered and applied afterwards. When focus returns, the call should recover by itself, with the mute choice untouched. The app should be told when an interruption starts and ends. Ducking requests and permanent losses should not silence a call.

The AudioFocusRequest is built with audio attributes and nothing else, then stored in currentFocusRequest and passed to am.requestAudioFocus. Because no change listener is set on the builder, the platform has nobody to tell when focus moves to another app. The service asks for focus politely and then behaves as if it owned it until the call ends.

The effect shows in both directions of the stream. The capture loop decides between real samples and zeros by looking only at muted, so a user who answers a phone call in the middle of a VoIP call is still handing frames to onAudioCaptured as usual. playAudio looks only at playing before it takes playLock, so the remote voice is still written to the track underneath the other conversation.

The smallest cure is one more AtomicBoolean, interrupted, beside the existing flags, driven by a focus listener. The capture loop and playAudio then consult it just as they already consult muted and playing. I prefer this to calling stopCapture and stopPlayback on a loss. Restarting the recorder and the track can fail at the moment focus returns, and the outgoing stream would stop altogether in the meantime. The comment on the muted branch already explains that the consumer should keep receiving frames at the usual pace, and an interruption calls for the same treatment.

I also do not want to reuse muted for this. The user may have muted the call before the interruption, or may press mute during it, and clearing a shared flag when focus returns would then unmute them against their wish. With a separate flag, setMuted keeps its meaning, and silence is sent whenever either flag is set.

Take a read that returns 160 samples while the user is unmuted and a phone call holds focus. Under the present condition, muted.get() is false, so the callback receives buffer.copyOf(160) with live microphone samples. Under the new one, silent is true, so the callback receives ShortArray(160), which is all zeros and the same length. Computing silent once per pass also closes a small gap. Today muted is read separately in each branch, so an unmute landing between the two reads makes both conditions false and that frame is never delivered.

On the playback side, a 160-sample array passed to playAudio during an interruption currently gets past the playing check and goes on to the write. With the extra check it returns before taking playLock, and the frame is discarded. Dropping is right for live speech, because queued audio would come back late. A write that has already passed the check can still finish, which at worst lets one more frame through, and I accept that rather than hold a second lock around a blocking write.

Not every focus change should silence the call. AUDIOFOCUS_LOSS_TRANSIENT is the case where another app needs the audio for a while and a gain is expected afterwards, so that one sets the flag. AUDIOFOCUS_LOSS is permanent and brings no later gain. If it set the flag, a user who merely started a video could be left in a silent call with nothing to end the silence. It therefore ends a current interruption and otherwise changes nothing. A ducking request is for a short sound such as a notification, and losing words of a conversation for that is a poor trade, so it is ignored.

When the interruption ends, the device may have been left in another audio mode by whoever held focus. The handler therefore sets MODE_IN_COMMUNICATION again and reapplies speakerOn. That makes it safe for setSpeakerphone to leave the route alone in the meantime. Today setSpeakerphone(true) during a phone call stores true and immediately sets isSpeakerphoneOn to true, which can move the other call to the speaker. Afterwards it only stores true, isSpeakerphoneOn() still reports the choice, and the speaker comes on when focus returns. The flag is stored before interrupted is checked, while the handler clears interrupted before it reads speakerOn, so a press at the moment of recovery is not lost.

Threads need some care here. Focus changes arrive on the main thread, while releaseAudioFocus may well be called from another one. Without a lock, the handler could see focusRequested as true, releaseAudioFocus could clear interrupted, and the handler could then set it again, leaving the next call silent from its first frame. I put the handler's check and update under a focusLock. releaseAudioFocus first flips focusRequested and then clears interrupted under the same lock, so whichever side runs first, the flag ends up false.

The app also needs to know, so that it can show that the call is on hold. A nullable function property in the style of onAudioCaptured fits the class, and it receives true at the start and false at the end. It is invoked outside focusLock, so a callback that waits on other threads does not keep releaseAudioFocus blocked. The compareAndSet in the handler makes a repeated loss or gain report nothing twice. Releasing focus during an interruption does not invoke it, because the caller is ending the call audio itself, and the property's comment says so.

SipService already calls requestAudioFocus, releaseAudioFocus, playAudio and setSpeakerphone, and none of those signatures change, so it gets the new behaviour without being touched. Showing the hold state in the interface is separate work that can use the new callback. The result of am.requestAudioFocus stays ignored as it is now. Treating a refusal as an interruption would risk the same endless silence, since a refused request gets no later gain.

Tests should capture the listener and drive it with each focus value. A transient loss should give zero-filled frames of unchanged length, no track writes and one callback with true. A gain should restore live samples, the communication mode and the latest speaker choice. Further cases should check that a ducking request changes nothing, that a permanent loss after a transient one ends the silence, that a user's mute survives an interruption, and that releasing focus while interrupted leaves the next call audible.

@@ -4,7 +4,9 @@
  * and hands copies to onAudioCaptured. playAudio pushes incoming frames into a streaming
  * AudioTrack. Atomic flags gate each half, so start and stop can be called from threads other than
  * the ones moving audio. initialize must run before the focus and speakerphone methods have any
- * effect, because they act only through the AudioManager it fetches.
+ * effect, because they act only through the AudioManager it fetches. While another app holds audio
+ * focus for a time, such as during a phone call, captured frames are silent and playAudio drops
+ * the frames it is given.
  */
 package com.zaldevel.helixphone.services
 
@@ -49,6 +51,18 @@
     private val focusRequested = AtomicBoolean(false)
 
     /**
+     * True while another app holds audio focus for a time. Kept apart from muted, so the end of an
+     * interruption never changes the user's mute choice.
+     */
+    private val interrupted = AtomicBoolean(false)
+
+    /**
+     * Invoked on the main thread with true when another app takes audio focus for a time, and with
+     * false when that interruption ends. It is not invoked when releaseAudioFocus ends it.
+     */
+    var onInterruptionChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Invoked on the AudioCapture thread, not on the thread that called startCapture, with a fresh
      * array for each frame.
      */
@@ -96,14 +110,16 @@
                 // a new capture has replaced it.
                 val record = audioRecord?.takeIf { it === own } ?: break
                 val read = record.read(buffer, 0, FRAME_SIZE)
-                if (read > 0 && !muted.get()) {
+                // Evaluated once per frame, so a change between the branches cannot lose a frame.
+                val silent = muted.get() || interrupted.get()
+                if (read > 0 && !silent) {
                     // The read buffer is reused for every frame, so the callback gets a copy
                     // trimmed to the samples actually read, for example 160, or fewer on a short
                     // read.
                     onAudioCaptured?.invoke(buffer.copyOf(read))
-                } else if (read > 0 && muted.get()) {
-                    // When muted, a zero-filled frame of the same length is still delivered, so
-                    // the consumer keeps receiving frames at the usual pace.
+                } else if (read > 0) {
+                    // When muted or interrupted, a zero-filled frame of the same length is still
+                    // delivered, so the consumer keeps receiving frames at the usual pace.
                     onAudioCaptured?.invoke(ShortArray(read))
                 }
             }
@@ -171,6 +187,10 @@
         // stopPlayback that lands between the two.
         if (!playing.get()) return
 
+        // Frames that arrive during an interruption are dropped, not queued, because late speech
+        // is of no use once the call resumes.
+        if (interrupted.get()) return
+
         synchronized(playLock) {
             if (!playing.get()) return
             try {
@@ -213,15 +233,49 @@
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
-            ).build()
+            ).setOnAudioFocusChangeListener { change -> handleFocusChange(am, change) }
+                .build()
             // Stored so releaseAudioFocus can abandon the exact same request object.
             currentFocusRequest = focusRequest
             am.requestAudioFocus(focusRequest)
         }
     }
 
+    private val focusLock = Any()
+
+    /**
+     * Runs on the main thread, where the platform delivers focus changes.
+     */
+    private fun handleFocusChange(am: AudioManager, change: Int) {
+        val lost = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            // No gain follows a permanent loss, so it must not leave the call silent.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> false
+            // A request to duck is for a short sound, and the call carries on through it.
+            else -> return
+        }
+
+        synchronized(focusLock) {
+            // A change that arrives after releaseAudioFocus no longer concerns this call.
+            if (!focusRequested.get()) return
+            if (!interrupted.compareAndSet(!lost, lost)) return
+            if (!lost) {
+                // The other app may have changed the mode, and setSpeakerphone only stores its
+                // choice during an interruption, so both are applied again.
+                am.mode = AudioManager.MODE_IN_COMMUNICATION
+                am.isSpeakerphoneOn = speakerOn.get()
+            }
+        }
+
+        Log.i(TAG, if (lost) "Call audio interrupted" else "Call audio resumed")
+        // Invoked outside the lock, so the callback cannot hold up releaseAudioFocus.
+        onInterruptionChanged?.invoke(lost)
+    }
+
     fun releaseAudioFocus() {
         if (!focusRequested.compareAndSet(true, false)) return
+        // Cleared under the lock after focusRequested, so a late focus change cannot set it again.
+        synchronized(focusLock) { interrupted.set(false) }
         audioManager?.let { am ->
             currentFocusRequest?.let { am.abandonAudioFocusRequest(it) }
             currentFocusRequest = null
@@ -239,11 +293,15 @@
     fun isMuted(): Boolean = muted.get()
 
     /**
-     * The flag is always stored; the AudioManager is changed only if initialize has run.
+     * The flag is always stored; the AudioManager is changed only if initialize has run and no
+     * other app has interrupted the call. A choice made during an interruption is applied when it
+     * ends.
      */
     fun setSpeakerphone(enabled: Boolean) {
         speakerOn.set(enabled)
-        audioManager?.isSpeakerphoneOn = enabled
+        if (!interrupted.get()) {
+            audioManager?.isSpeakerphoneOn = enabled
+        }
     }
 
     fun isSpeakerphoneOn(): Boolean = speakerOn.get()
